The account screen applies its verification-marker rule in three separate copies, and they have drifted apart. On create and on resume, business mode hides the phone and email markers. The refresh that login code triggers after a verification change ignores business mode, so an unverified business account suddenly shows the unbound icon and prompt. Syncing the business user also differs: the first fill skips the display name, but a resume copies it.

The screen should use one rule everywhere, so a refresh never shows markers that business mode hides. Creating and resuming the screen should sync the same fields.

The screen decides the phone and email verification markers in three places: near the end of onResume, in the middle of initVariable, and in the what == 2 branch of the handler that initVariable installs. The first two copies start with a business-mode check that hides all four views: both icons and both tag texts. Only outside business mode do they look at getPhoneAuthType and getEmailAuthType, where 0 shows the unbound icon with its prompt string and any other value hides the pair.

The what == 2 branch has no business-mode check. It goes straight to the auth types. For a business account whose phone auth type is 0, this refresh sets iv_phone_verify_icon to un_bind_icon and makes it visible, sets tv_phone_verification_tag to MyAccountActivity_str3 and shows it. The email pair behaves the same way. The login code posts this message to the static handler when it is set and Constants.mContext is a MyAccountActivity, so it can arrive while the screen is open in business mode. The markers then appear even though onCreate and onResume deliberately hide them. Every other part of the screen treats business mode as having no verification prompts: onClick returns early for the phone and mail rows in that mode.

This drift comes from copying, not from design. The three copies differ only in whether the business check is present and in the order of setText and setVisibility inside the branches. The clean fix is one private method holding the rule, called from all three places. That removes the bug and stops the copies from diverging again.

The same kind of drift affects syncing from BackGroundService.user into Constants.loginUser. In onResume the business block copies email, then phone as the country code joined directly to the cellphone value, then the display name as first name, a space, and last name. In initVariable the block copies only email and phone. The onResume version also has a redundant inner test of Constants.loginUser != null and BackGroundService.user != null. By that point loginUser has already been dereferenced by setEmail and setPhone, and user was checked just above, so the test is always true. One method can do the copy for both callers, with the business and null-user checks as an early return.

I considered two other approaches. One is to let the what == 2 branch post nothing and rely on the next onResume. That would drop the live refresh the login code expects while the screen is in front. The other is to add the business check only inside the handler and leave the three bodies in place. That fixes the symptom but keeps three copies of the rule. A shared method is also the smaller and safer shape, because the handler is an anonymous subclass of Handler, which has no method with this name. A plain call inside it resolves to the outer activity's private method.

The marker method first checks BusinessMainActivity.hasBusiness. If set, it hides the four views and returns. Otherwise it runs the two auth-type branches exactly as onResume and initVariable do today, with the same image resources and strings. In initVariable I also drop the two unconditional setVisibility(View.VISIBLE) calls on the icons, together with the comment saying they are overridden. Every path through the shared method sets both icons' visibility explicitly, so those calls never decided anything. The grade text stays between them and the marker call, in the same order as before.

The sync method returns early unless business mode is on and BackGroundService.user is non-null. It then sets email, phone and name on Constants.loginUser in the order onResume uses today. I keep the phone concatenation exactly as it is, only wrapped across two lines, so whatever the country code and cellphone values are, the joined string is unchanged. I add no guard for a null Constants.loginUser. Today both callers dereference it unconditionally, and quietly skipping the sync would hide a state the rest of the screen cannot handle anyway.

The comment above the onResume sync still holds, since it describes copying contact fields on every resume. The marker comment in onResume currently spells out the rule and says it matches initVariable. It becomes a short pointer saying the same rule now serves initVariable and the what == 2 message, and the full rule moves to the method's Javadoc. The Javadoc on the static handler says what == 2 refreshes the markers. I extend it to say the refresh follows the same rule as onCreate and onResume and keeps the markers hidden in business mode, because a caller posting that message will now see a difference there.

First example: business mode is on, Constants.loginUser has phone auth type 0 and email auth type 1, and the login code sends what == 2. Today the phone icon becomes visible with un_bind_icon and the phone tag shows MyAccountActivity_str3, while the email pair is hidden. After the change, all four views are set to GONE, which matches how onResume left them. Outside business mode the same input gives the same result as today in both versions: the phone pair is visible with the prompt and the email pair is hidden.

Second example: business mode is on, and BackGroundService.user has first name "A" and last name "B" while Constants.loginUser still holds an older name. Today initVariable fills tv_name from getName() with the older value, and only the onResume that follows overwrites the name to "A B". After the change, initVariable already copies "A B" before filling tv_name. The state after onResume is identical, because onResume performs the same copy, but the first fill no longer briefly holds a stale value. For client types other than 1, onResume still shows first and last name from loginUser, exactly as before.

Edge cases. When BackGroundService.user is null in business mode, both callers skip the copy, as they do now. When business mode is off, the sync does nothing, which matches both current blocks being wrapped in the hasBusiness check. Calling the marker method from the handler after the activity is destroyed is no new risk: the handler already touched the same view fields, and onDestroy still clears the static handler only when it is this instance's.

The what == 1 logout branch is untouched, as are the listeners in initListeners, which still register the phone and mail rows in business mode only while their auth types are 0. onClick still ignores those taps in business mode. The business-mode rule therefore stays coherent across the whole screen: no markers, and no action on the verification rows.

A test should pin down that with hasBusiness set, a what == 2 message leaves all four marker views GONE whatever the auth types are. With hasBusiness clear, each auth type of 0 should show the unbound icon and its prompt, and any other value should hide both. A second check should confirm that after onCreate in business mode with a non-null service user, Constants.loginUser carries the joined phone and the "first last" name before onResume runs.

The change touches the handler's Javadoc, the two blocks in onResume, the two blocks in initVariable and the what == 2 branch. It also introduces the two private methods placed just before setBadgeCount. Public members keep their names and signatures. The static handler and setBadgeCount are untouched, so the login code's posts of messages 1 and 2 still compile and reach the same handler.

@@ -83,8 +83,9 @@
     /**
      * Static, and replaced each time initVariable runs, so it points at the newest instance of this
      * screen until that instance is destroyed. what == 1 runs the full local logout and what == 2
-     * refreshes the phone and
-     * email verification markers. Any other value only reaches super.handleMessage.
+     * refreshes the phone and email verification markers by the same rule as onCreate and
+     * onResume, so in business mode it keeps them hidden. Any other value only reaches
+     * super.handleMessage.
      */
     public static Handler handler;
     /**
@@ -128,19 +129,7 @@
     protected void onResume() {
         // In business mode the contact fields of the shared login user are copied from the
         // background service's user on every resume, so values changed elsewhere appear here.
-        if (BusinessMainActivity.hasBusiness) {
-            if (BackGroundService.user != null) {
-                String email = BackGroundService.user.getEmail();
-                Constants.loginUser.setEmail(email);
-                // Phone is the service user's country code joined directly to its cellphone value.
-                String phone = BackGroundService.user.getPhoneCountryCode() + BackGroundService.user.getCellphone();
-                Constants.loginUser.setPhone(phone);
-                if (Constants.loginUser != null && BackGroundService.user != null) {
-                    // Display name is first name, a space, then last name.
-                    Constants.loginUser.setName(BackGroundService.user.getFirstname() + " " + BackGroundService.user.getLastname());
-                }
-            }
-        }
+        syncBusinessUser();
         // Client type 1 shows the single name field, and any other type shows first and last name
         // joined by a space.
         if (tv_name != null) {
@@ -154,36 +143,8 @@
             tv_zipcode.setText(Constants.loginUser.getZipCode());
             tv_alais.setText(Constants.loginUser.getAccountAlias());
         }
-        // Same marker rule as initVariable. Business mode hides all four markers. Otherwise an
-        // auth type of 0 shows the unbound icon and the prompt text, and any other value hides
-        // both.
-        if (BusinessMainActivity.hasBusiness) {
-            iv_phone_verify_icon.setVisibility(View.GONE);
-            tv_phone_verification_tag.setVisibility(View.GONE);
-            iv_email_verify_icon.setVisibility(View.GONE);
-            tv_mailbox_verification_tag.setVisibility(View.GONE);
-        } else {
-            if (Constants.loginUser.getPhoneAuthType() == 0) {
-                iv_phone_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                iv_phone_verify_icon.setVisibility(View.VISIBLE);
-                tv_phone_verification_tag.setVisibility(View.VISIBLE);
-                tv_phone_verification_tag.setText(R.string.MyAccountActivity_str3);
-            } else {
-                iv_phone_verify_icon.setImageResource(R.drawable.yes_icon);
-                iv_phone_verify_icon.setVisibility(View.GONE);
-                tv_phone_verification_tag.setVisibility(View.GONE);
-            }
-            if (Constants.loginUser.getEmailAuthType() == 0) {
-                iv_email_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                iv_email_verify_icon.setVisibility(View.VISIBLE);
-                tv_mailbox_verification_tag.setVisibility(View.VISIBLE);
-                tv_mailbox_verification_tag.setText(R.string.MyAccountActivity_str2);
-            } else {
-                iv_email_verify_icon.setImageResource(R.drawable.yes_icon);
-                iv_email_verify_icon.setVisibility(View.GONE);
-                tv_mailbox_verification_tag.setVisibility(View.GONE);
-            }
-        }
+        // Same marker rule as initVariable and the what == 2 message.
+        refreshVerificationMarkers();
         // The logout branch of the handler stops services with this context and then finishes it
         // as an Activity, so it must be this resumed screen.
         Constants.mContext = MyAccountActivity.this;
@@ -287,52 +248,15 @@
      */
     private void initVariable() {
         tv_account.setText(Constants.account);
-        if (BusinessMainActivity.hasBusiness) {
-            if (BackGroundService.user != null) {
-                String email = BackGroundService.user.getEmail();
-                Constants.loginUser.setEmail(email);
-                String phone = BackGroundService.user.getPhoneCountryCode() + BackGroundService.user.getCellphone();
-                Constants.loginUser.setPhone(phone);
-            }
-        }
+        syncBusinessUser();
         tv_alais.setText(Constants.loginUser.getAccountAlias());
         tv_name.setText(Constants.loginUser.getName());
         tv_mailbox.setText(Constants.loginUser.getEmail());
         tv_phonecode.setText(Constants.loginUser.getPhone());
-        // These VISIBLE calls are overridden by the branch below, which decides the final
-        // visibility.
-        iv_email_verify_icon.setVisibility(View.VISIBLE);
-        iv_phone_verify_icon.setVisibility(View.VISIBLE);
         if (tv_grade != null) {
             tv_grade.setText(Constants.loginUser.getGrade());
         }
-        if (BusinessMainActivity.hasBusiness) {
-            iv_phone_verify_icon.setVisibility(View.GONE);
-            tv_phone_verification_tag.setVisibility(View.GONE);
-            iv_email_verify_icon.setVisibility(View.GONE);
-            tv_mailbox_verification_tag.setVisibility(View.GONE);
-        } else {
-            if (Constants.loginUser.getPhoneAuthType() == 0) {
-                iv_phone_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                iv_phone_verify_icon.setVisibility(View.VISIBLE);
-                tv_phone_verification_tag.setVisibility(View.VISIBLE);
-                tv_phone_verification_tag.setText(R.string.MyAccountActivity_str3);
-            } else {
-                iv_phone_verify_icon.setImageResource(R.drawable.yes_icon);
-                iv_phone_verify_icon.setVisibility(View.GONE);
-                tv_phone_verification_tag.setVisibility(View.GONE);
-            }
-            if (Constants.loginUser.getEmailAuthType() == 0) {
-                iv_email_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                iv_email_verify_icon.setVisibility(View.VISIBLE);
-                tv_mailbox_verification_tag.setVisibility(View.VISIBLE);
-                tv_mailbox_verification_tag.setText(R.string.MyAccountActivity_str2);
-            } else {
-                iv_email_verify_icon.setImageResource(R.drawable.yes_icon);
-                iv_email_verify_icon.setVisibility(View.GONE);
-                tv_mailbox_verification_tag.setVisibility(View.GONE);
-            }
-        }
+        refreshVerificationMarkers();
         tv_zipcode.setText(Constants.loginUser.getZipCode());
         if (tv_building != null) {
             tv_building.setText(Constants.loginUser.getBuilding());
@@ -472,31 +396,65 @@
                     Constants.isOffline = true;
                     MsgHandler.logout();
                 }else if(message.what == 2){
-                    if (Constants.loginUser.getPhoneAuthType() == 0) {
-                        iv_phone_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                        iv_phone_verify_icon.setVisibility(View.VISIBLE);
-                        tv_phone_verification_tag.setText(R.string.MyAccountActivity_str3);
-                        tv_phone_verification_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_phone_verify_icon.setImageResource(R.drawable.yes_icon);
-                        iv_phone_verify_icon.setVisibility(View.GONE);
-                        tv_phone_verification_tag.setVisibility(View.GONE);
-                    }
-                    if (Constants.loginUser.getEmailAuthType() == 0) {
-                        iv_email_verify_icon.setImageResource(R.mipmap.un_bind_icon);
-                        iv_email_verify_icon.setVisibility(View.VISIBLE);
-                        tv_mailbox_verification_tag.setText(R.string.MyAccountActivity_str2);
-                        tv_mailbox_verification_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_email_verify_icon.setImageResource(R.drawable.yes_icon);
-                        iv_email_verify_icon.setVisibility(View.GONE);
-                        tv_mailbox_verification_tag.setVisibility(View.GONE);
-                    }
+                    // Business mode keeps the markers hidden, as onCreate and onResume do.
+                    refreshVerificationMarkers();
                 }
                 // Every message, handled or not, also reaches the base Handler.
                 super.handleMessage(message);
             }
         };
+    }
+
+    /**
+     * In business mode copies email, phone and display name of the background service's user into
+     * the shared login user. Phone is the service user's country code joined directly to its
+     * cellphone value, and the name is first name, a space, then last name. Does nothing outside
+     * business mode or while the service has no user.
+     */
+    private void syncBusinessUser() {
+        if (!BusinessMainActivity.hasBusiness || BackGroundService.user == null) {
+            return;
+        }
+        Constants.loginUser.setEmail(BackGroundService.user.getEmail());
+        Constants.loginUser.setPhone(BackGroundService.user.getPhoneCountryCode()
+                + BackGroundService.user.getCellphone());
+        Constants.loginUser.setName(BackGroundService.user.getFirstname() + " "
+                + BackGroundService.user.getLastname());
+    }
+
+    /**
+     * Sets the phone and email verification markers from the shared login user. Business mode
+     * hides all four markers. Otherwise an auth type of 0 shows the unbound icon and the prompt
+     * text, and any other value hides both.
+     */
+    private void refreshVerificationMarkers() {
+        if (BusinessMainActivity.hasBusiness) {
+            iv_phone_verify_icon.setVisibility(View.GONE);
+            tv_phone_verification_tag.setVisibility(View.GONE);
+            iv_email_verify_icon.setVisibility(View.GONE);
+            tv_mailbox_verification_tag.setVisibility(View.GONE);
+            return;
+        }
+        if (Constants.loginUser.getPhoneAuthType() == 0) {
+            iv_phone_verify_icon.setImageResource(R.mipmap.un_bind_icon);
+            iv_phone_verify_icon.setVisibility(View.VISIBLE);
+            tv_phone_verification_tag.setVisibility(View.VISIBLE);
+            tv_phone_verification_tag.setText(R.string.MyAccountActivity_str3);
+        } else {
+            iv_phone_verify_icon.setImageResource(R.drawable.yes_icon);
+            iv_phone_verify_icon.setVisibility(View.GONE);
+            tv_phone_verification_tag.setVisibility(View.GONE);
+        }
+        if (Constants.loginUser.getEmailAuthType() == 0) {
+            iv_email_verify_icon.setImageResource(R.mipmap.un_bind_icon);
+            iv_email_verify_icon.setVisibility(View.VISIBLE);
+            tv_mailbox_verification_tag.setVisibility(View.VISIBLE);
+            tv_mailbox_verification_tag.setText(R.string.MyAccountActivity_str2);
+        } else {
+            iv_email_verify_icon.setImageResource(R.drawable.yes_icon);
+            iv_email_verify_icon.setVisibility(View.GONE);
+            tv_mailbox_verification_tag.setVisibility(View.GONE);
+        }
     }
 
     /**
